`CoreComponent` declares the inject methods for every fragment, activity and view in one flat list. Code that only injects a custom view therefore still has to depend on a type that can inject every screen in the SDK. A hand-written stand-in for a test has to implement all of those methods too. Please organise the screen and view injection by area of the UI, so that code can depend on just the area it needs. Existing callers that hold a `CoreComponent` must keep compiling and injecting exactly as they do now.

Today `CoreComponent` extends only `Component` and declares the inject method of each UI target in its own body. There are fifteen such methods under the Presentation comment and three under the View comment, so eighteen in total. The two comments are the only structure, and they mean nothing to the compiler. Everything that wants one of these methods has to name the whole component type.

That is awkward in two ways. First, a parameter of type `CoreComponent` says nothing about what the receiver does with it: a function that only calls `injectFilterTabsView` looks the same as one that injects `LoginActivity`. Second, a hand-written fake for such a function must implement all eighteen UI methods, plus `injectLandaZo` and whatever else the type requires, although only one of them matters. Each new screen makes both problems slightly worse.

I want the grouping to exist in the type system instead of in comments. I move the eighteen methods into four small interfaces and let `CoreComponent` extend them. `ConversationFragmentInjector` holds the five fragments for reading and writing comments. `ModerationFragmentInjector` holds the clarity, community guidelines and two report reasons fragments. `StandaloneScreenInjector` holds notifications, profile, the full screen image fragment and the three activities. `ViewInjector` holds the three custom views.

Splitting by Android type was the obvious alternative, with one interface each for fragments, activities and views. It would have left twelve methods in the fragment interface, so most of the flat list would survive under a new name. It would also have separated `FullScreenImageActivity` from `FullScreenImageFragment`, which belong to the same feature. Grouping by area keeps every interface at six methods or fewer and still gives an obvious home to most new screens.

I also considered Dagger subcomponents. They would separate the areas more strictly, but they change how the graph is built and would force each screen to obtain a different object. Nothing here needs a separate scope or lifetime per area, so that cost buys nothing. Plain inheritance is enough, because Dagger treats an abstract method that a component inherits from a supertype just like one declared in the component itself. The module list and the `@Singleton` scope stay untouched.

A single generic `inject(target: Any)` would be shorter, but it does not work with members injection. Dagger decides which fields to fill from the static parameter type of the method, so a method taking `Any` would not fill the fields of a `ProfileFragment`. The typed method for each concrete target has to stay, and the only open question is where it is declared.

Compatibility is the main constraint. `ConversationFragment` calls `coreComponent.injectConversationFragment(this)`, and `CommentThreadFragment` overrides `inject(coreComponent: CoreComponent)`. Both keep working, since method names, parameter names and parameter types are all carried over unchanged and the methods remain members of `CoreComponent` through inheritance. In the same way, the methods in `DaggerCoreComponent` still implement what `CoreComponent` requires. I keep the slightly irregular name `injectCommentCreationFloatingFragment` for this reason, even though its parameter is a `FloatingCommentCreationFragment`.

`injectLandaZo` stays directly in the component, and so does `injectAnalyticsHelper`. `LandaZoSdkManager` calls both of them on the component it holds, so they are part of setting up the SDK and not part of any UI area. Moving them into a fifth interface would only produce a type that nobody but the holder of the component needs. It also leaves the component body with a clear meaning: what is declared there is SDK setup, and what is inherited is UI.

A concrete case shows the difference. Take a helper that receives a component and a `FilterTabsView` and calls `injectFilterTabsView`. Under the present declaration its first parameter has to be a `CoreComponent`, and a fake for it implements all eighteen UI methods and more. With the new declaration the parameter can be a `ViewInjector`, whose fake implements three methods. The real component can still be passed without a cast, because `CoreComponent` is a subtype of `ViewInjector`.

The second case is an unchanged caller. `coreComponent.injectConversationFragment(this)` resolves today to a method declared in `CoreComponent`. Afterwards it resolves to the method that `CoreComponent` inherits from `ConversationFragmentInjector`, with the same `ConversationFragment` parameter. The object behind the call is still the Dagger component, so the same members injection runs. A caller that holds only a `ConversationFragmentInjector`, however, cannot call `injectLoginActivity`, and that restriction is what I am after.

There are few edge cases. No method appears in two of the interfaces, so `CoreComponent` inherits each one exactly once. The interfaces are `internal`, like the component, so the public surface of the SDK does not grow. I leave the functions abstract and without default bodies, because depending on the compiler settings, annotation processing may see a Kotlin default body in an interface as just another abstract method. The class comments need a short addition as well, so that the next maintainer puts a new screen's inject method in the matching interface and not back in the component.

The most important check is that the module compiles, because Dagger validates the bindings of every inherited inject method at that point. Beyond that, a small test should assign a `CoreComponent` to each of the four interface types, which pins the subtype relation that narrower callers will rely on. A second test could implement `ViewInjector` with a recording fake and confirm that three overrides suffice. Moving existing screens and views over to the narrower types can happen later, one at a time, since none of them has to change for this to work.

@@ -5,6 +5,10 @@
  * instances. Each injectable object then passes itself to its inject method so Dagger fills its
  * @Inject fields. Scoped bindings such as the analytics manager and the database live as long as
  * the built component.
+ *
+ * The inject methods for screens and views are declared in the injector interfaces at the end of
+ * this file, one per area of the UI. CoreComponent extends all of them, so a component can be
+ * passed wherever one of those interfaces is expected.
  */
 package landaZo.core.di
 
@@ -41,6 +45,10 @@
  * Every binding that any module or inject target needs, such as the Context used by the analytics
  * and database providers, must be provided by one of these modules or Dagger fails at compile
  * time.
+ *
+ * The inject method of a new screen or view belongs in the matching injector interface. Dagger
+ * implements inherited methods the same way as methods declared here, so only the targets that
+ * are injected while the SDK is set up are declared directly in the component.
  */
 @Singleton
 @dagger.Component(
@@ -59,29 +67,12 @@
         DatabaseModule::class
     ]
 )
-internal interface CoreComponent : Component {
-
-    // Presentation
-    fun injectCommentThreadFragment(commentThreadFragment: CommentThreadFragment)
-    fun injectConversationFragment(conversationFragment: ConversationFragment)
-    fun injectCommentCreationFragment(commentCreationFragment: CommentCreationFragment)
-    fun injectCommentCreationFloatingFragment(commentCreationFragment: FloatingCommentCreationFragment)
-    fun injectNotificationsFragment(notificationsFragment: NotificationsFragment)
-    fun injectProfileFragment(profileFragment: ProfileFragment)
-    fun injectFullScreenImageFragment(fullScreenImageFragment: FullScreenImageFragment)
-    fun injectCommentClarityFragment(commentClarityFragment: CommentClarityFragment)
-    fun injectCommunityGuidelinesFragment(communityGuidelinesFragment: CommunityGuidelinesFragment)
-    fun injectFullScreenImageActivity(fullScreenImageActivity: FullScreenImageActivity)
-    fun injectNavigationActivity(navigationActivity: NavigationActivity)
-    fun injectLoginActivity(loginActivity: LoginActivity)
-    fun injectPreConversationFragment(preConversationFragment: PreConversationFragment)
-    fun injectReportReasonsPopupFragment(reportReasonsPopupFragment: ReportReasonsPopupFragment)
-    fun injectReportReasonsSubmitFragment(reportReasonsSubmitFragment: ReportReasonsSubmitFragment)
-
-    // View
-    fun injectFilterTabsView(filterTabsView: FilterTabsView)
-    fun injectSocialReviewsSummaryView(socialReviewsSummaryView: SocialReviewsSummaryView)
-    fun injectNotificationAvatarView(notificationAvatar: NotificationAvatar)
+internal interface CoreComponent :
+    Component,
+    ConversationFragmentInjector,
+    ModerationFragmentInjector,
+    StandaloneScreenInjector,
+    ViewInjector {
 
     // LandaZo
     fun injectLandaZo(landaZo: LandaZoSdkManager)
@@ -116,3 +107,45 @@
         fun androidModule(module: AndroidModule): Builder
     }
 }
+
+/**
+ * Injects the fragments in which users read a conversation and write comments.
+ */
+internal interface ConversationFragmentInjector {
+    fun injectPreConversationFragment(preConversationFragment: PreConversationFragment)
+    fun injectConversationFragment(conversationFragment: ConversationFragment)
+    fun injectCommentThreadFragment(commentThreadFragment: CommentThreadFragment)
+    fun injectCommentCreationFragment(commentCreationFragment: CommentCreationFragment)
+    fun injectCommentCreationFloatingFragment(commentCreationFragment: FloatingCommentCreationFragment)
+}
+
+/**
+ * Injects the fragments about comment clarity, community guidelines and reporting.
+ */
+internal interface ModerationFragmentInjector {
+    fun injectCommentClarityFragment(commentClarityFragment: CommentClarityFragment)
+    fun injectCommunityGuidelinesFragment(communityGuidelinesFragment: CommunityGuidelinesFragment)
+    fun injectReportReasonsPopupFragment(reportReasonsPopupFragment: ReportReasonsPopupFragment)
+    fun injectReportReasonsSubmitFragment(reportReasonsSubmitFragment: ReportReasonsSubmitFragment)
+}
+
+/**
+ * Injects the activities and the fragments that belong to neither of the two areas above.
+ */
+internal interface StandaloneScreenInjector {
+    fun injectNavigationActivity(navigationActivity: NavigationActivity)
+    fun injectLoginActivity(loginActivity: LoginActivity)
+    fun injectNotificationsFragment(notificationsFragment: NotificationsFragment)
+    fun injectProfileFragment(profileFragment: ProfileFragment)
+    fun injectFullScreenImageActivity(fullScreenImageActivity: FullScreenImageActivity)
+    fun injectFullScreenImageFragment(fullScreenImageFragment: FullScreenImageFragment)
+}
+
+/**
+ * Injects custom views, which need none of the screen injection methods.
+ */
+internal interface ViewInjector {
+    fun injectFilterTabsView(filterTabsView: FilterTabsView)
+    fun injectSocialReviewsSummaryView(socialReviewsSummaryView: SocialReviewsSummaryView)
+    fun injectNotificationAvatarView(notificationAvatar: NotificationAvatar)
+}
